The digest adapter test only tries short ASCII strings fed through byte arrays. It never checks bytes above 0x7f, which are negative in Java, or an input long enough to force Adler32's modular reduction. It also never feeds data through MessageDigest's ByteBuffer update, for either heap or direct buffers. A sign or reduction bug, or a buffer path that misbehaves, would pass unnoticed. The test should cover these inputs and update paths.

The digests provider crosses four inputs with the two adapters: the empty string, "a", "hello world" and the quick-brown-fox sentence. All of them are plain ASCII, so every byte an adapter sees is between 0 and 0x7f. Every one of them is also far shorter than the block that zlib-style Adler32 code sums before reducing modulo 65521. The test body feeds the digest through update(byte[]), through update(byte) followed by update(byte[], int, int), and through digest(byte[]). It never uses MessageDigest.update(ByteBuffer). That overload is public and callers may well use it. An adapter that overrides engineUpdate(ByteBuffer), or that relies on the default, could mishandle a direct buffer with no backing array and no current test would notice.

I want to widen the inputs rather than write a separate test. Every row already goes through the whole set of assertions, including the reset check, and every row longer than one byte goes through the single-byte split. New inputs therefore get the same scrutiny without duplicated code. I add a non-ASCII string, "\u00fcber caf\u00e9 \u2713". In UTF-8 it begins with 0xC3, which is -61 as a Java byte. So the existing split branch calls md.update(b[0]) with a negative value, and that is exactly where a careless widening of the byte to an int would show. I also add a 6000-byte printable ASCII string built in a loop, cycling from '!' through '~'. It is longer than 5552 bytes, so the reference Adler32 must reduce mid-stream, and any adapter arithmetic that overflows or skips the modulus would diverge. I build it with a StringBuilder instead of String.repeat so the test does not depend on a newer JDK. The row count follows inputs.length, so nothing else in the provider needs adjusting.

For the ByteBuffer path I add two checks just before the final reset comparison. The first wraps b in a heap buffer. The second copies b into a direct buffer and flips it. After each update I call digest() and compare it to the same expected bytes. I also assert that the direct buffer has no remaining bytes, because MessageDigest.update(ByteBuffer) promises to leave the position at the limit. Each digest() resets the adapter, so the comment before c.reset() stays true: the adapter is still reset after its last digest.

Edge cases matter here. For the empty input, ByteBuffer.wrap gives a buffer with nothing remaining, and allocateDirect(0) is legal. Both digests must then equal the initial value: 00 00 00 01 for Adler32 and 00 00 00 00 for CRC32. For "a" under Adler32 the expected value is 0x00620062. Today that is reached only through array updates. With the new checks the heap and direct buffer paths must produce the same four bytes too.

No existing assertion is loosened or reordered. The new inputs pass through the same checks as the old ones, and the buffer checks only add comparisons against the same expected array. The comment on the provider gains a sentence explaining why the two new inputs are there.

@@ -27,8 +27,16 @@
 
     @DataProvider
     public Object[][] digests() {
-        // The empty string is included; its digest must equal the checksum's initial value.
-        String[] inputs = { "", "a", "hello world", "The quick brown fox jumps over the lazy dog" };
+        // The empty string is included; its digest must equal the checksum's initial value. The
+        // non-ASCII input starts with a byte above 0x7f, which is negative as a Java byte, and the
+        // 6000-byte input is longer than the 5552-byte block that zlib-style Adler32 code sums
+        // before reducing modulo 65521.
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 6000; i++) {
+            longer.append((char) ('!' + i % 94));
+        }
+        String[] inputs = { "", "a", "hello world", "The quick brown fox jumps over the lazy dog",
+            "\u00fcber caf\u00e9 \u2713", longer.toString() };
         // Each input gets two rows, one per algorithm. Each row gets fresh digest and checksum
         // objects, so no state carries between rows.
         Object[][] rows = new Object[inputs.length * 2][];
@@ -61,6 +69,15 @@
             md.update(b, 1, b.length - 1);
             assertEquals(md.digest(), expected);
         }
+        // Feeding through a heap ByteBuffer and through a direct ByteBuffer, which has no backing
+        // array, must give the same digest as the byte-array update and consume the whole buffer.
+        md.update(ByteBuffer.wrap(b));
+        assertEquals(md.digest(), expected, "heap ByteBuffer");
+        ByteBuffer direct = ByteBuffer.allocateDirect(b.length);
+        direct.put(b).flip();
+        md.update(direct);
+        assertEquals(md.digest(), expected, "direct ByteBuffer");
+        assertFalse(direct.hasRemaining());
         // After the last digest() the adapter is reset, so its value must equal a reset checksum's
         // start value: 1 for Adler32, 0 for CRC32.
         c.reset();
